A concept line in a pre-invoice stores its IVA rate, its IEPS rate and whether it is exempt, but nothing computes the tax those values produce. Every caller has to multiply a base by the rate on its own, remember to give zero for exempt lines, and choose its own rounding. It also has to remember that IVA is charged on the base plus the IEPS. The concept itself should answer "how much IVA and IEPS does this base carry" consistently, so that every screen and report agrees on the same rounded amounts.

Today the class is a plain persistent holder. It has fields for the IVA rate, the IEPS rate, amount and unit, the IEPS type and the `extento` flag, each with a getter and setter. The only behaviour beyond that is the pair of `getOperacion`/`setOperacion` overrides, which delegate to Partida. None of the stored tax parameters is ever turned into an amount inside the entity. The `extento` flag in particular has no effect anywhere in the class. Its comment only explains why it defaults to false and why a value is always written.

So the rule that an exempt line carries no IVA lives wherever the rates are read, and the same goes for the order in which IEPS and IVA are applied. The prefactura keeps a list of these concepts through `setConceptos`, so probably several pieces of code iterate that list and each does its own arithmetic. Each of them can round differently or forget the exemption. That gap belongs to this class. The rates and the flag are here, so the arithmetic that interprets them belongs here too.

I will add three calculation methods that take the base amount as a parameter. The base does not come from the entity's own fields. The quantity and unit price live in Partida, and I don't want to lean on accessors I haven't checked. Taking the base as an argument also lets a caller compute tax on a discounted or partial amount. The methods use `calcular` names rather than `get` names, so they never look like bean properties. The entity uses field annotations, so probably nothing would map them anyway, but the names keep that beyond doubt.

`calcularIva(base)` returns null when the base is null, which matches the nullable style of the entity's columns. It returns zero when `extento` is true or no IVA rate is set, and otherwise base times `tasaiva`. `calcularIepsPorTasa(base)` returns base times `tasaieps`, or zero without a rate. It ignores `extento`, because that flag probably refers to the IVA exemption only.

I deliberately cover only the rate-based IEPS. The quota-based variant would have to branch on `TipoIeps`, and I won't guess at that enum's constants from here. `calcularIvaConIeps(base)` adds the rate-based IEPS to the base before charging IVA. That is the ordering callers most often get wrong.

Rounding is the other half of the consistency problem. A product of a two-decimal base and a four-decimal rate has more decimals than either, and callers would each trim it differently. I route every result through one private static helper, `redondearImporte`, which calls `setScale` with `RoundingMode.HALF_UP`. I use a single static constant `ESCALA_IMPORTE` of 6. I pick six because it matches the scale the entity already uses for the IEPS amount column and is enough for tax amounts.

A static field is not persisted, so the mapping is untouched. Adding it does not disturb `serialVersionUID` either. `RoundingMode` needs a new import next to `BigDecimal`. The zero results also go through the helper, so a caller always gets a consistent scale of 6 and never a bare `BigDecimal.ZERO`. This matters for anyone comparing results with `equals`.

Worked through with values: a base of 100.00 and a rate of 0.1600 with `extento` false gives 16.000000 from `calcularIva`. With `extento` true it gives 0.000000. With an IEPS rate of 0.0800, `calcularIepsPorTasa` gives 8.000000 and `calcularIvaConIeps` charges 0.1600 on 108.000000, giving 17.280000. A rounding case: a base of 33.333333 times 0.1600 is 5.33333328 unrounded and comes back as 5.333333. Before this change, none of these numbers could be obtained from the entity at all. Each caller produced whatever its own multiplication yielded.

Edge cases: a null base short-circuits to null in all three methods, including the combined one. So `calcularIvaConIeps` never adds a null. A null rate is treated as no tax rather than an error, because these columns are nullable and a line without IEPS legitimately leaves them empty. Negative bases, such as a credit line, simply produce negative amounts. HALF_UP rounds away from zero on ties, so the negative results mirror the positive ones. Nothing is written back to the entity. The methods are pure reads of the current state, and the persisted columns and setters behave exactly as before.

The comment on `extento` is extended to say that the flag makes the IVA calculation return zero. Without that, the comment would still read as if the flag had no effect within the class. The getters, setters and the Operacion overrides are left as they are. `Prefactura`'s mapping of the concept list keeps compiling and loading the same data.

Tests should pin down the following:
- the exempt case returns zero even when a rate is present;
- a null IVA rate yields zero at scale 6;
- a null base yields null from all three methods;
- the combined method equals IVA on base plus IEPS, 17.280000 for the example above;
- HALF_UP rounding at the sixth decimal, e.g. a product ending in ...5 after six places rounds up.

A test should also confirm that IEPS is still computed when `extento` is true.

@@ -7,6 +7,7 @@
 package mx.com.tordatec.FactureApp.server.Model.Operacion.PartidaOperacion;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -26,6 +27,12 @@
 
     private static final long serialVersionUID = -3486471813151797744L;
 	
+	/**
+	 * Scale used to round the tax amounts computed from the stored rates; it matches the scale of
+	 * montoieps.
+	 */
+	private static final int ESCALA_IMPORTE = 6;
+	
 	@Column(name = "campo_varchar_12", nullable = true, length = 256)
     private String extensionUnidad;
 	
@@ -81,7 +88,7 @@
 	
 	/**
 	 * Primitive boolean in a non-null column, so it defaults to false and a value is written for
-	 * every row.
+	 * every row. When true, calcularIva returns zero regardless of tasaiva.
 	 */
 	@Column(name = "campo_bit_1", nullable = false)
 	private boolean extento;
@@ -180,6 +187,46 @@
 
 	public void setExtento(boolean extento) {
 		this.extento = extento;
+	}
+
+	/**
+	 * Computes the IVA for the given base using tasaiva. Returns zero when the line is marked
+	 * extento or has no IVA rate, and null when no base is given. The result is rounded half up
+	 * to ESCALA_IMPORTE decimal places.
+	 */
+	public BigDecimal calcularIva(BigDecimal base) {
+		if (base == null) {
+			return null;
+		}
+		if (extento || tasaiva == null) {
+			return redondearImporte(BigDecimal.ZERO);
+		}
+		return redondearImporte(base.multiply(tasaiva));
+	}
+
+	/**
+	 * Computes the IEPS for the given base using tasaieps. Returns zero when there is no IEPS
+	 * rate and null when no base is given. The extento flag does not apply to IEPS.
+	 */
+	public BigDecimal calcularIepsPorTasa(BigDecimal base) {
+		if (base == null) {
+			return null;
+		}
+		if (tasaieps == null) {
+			return redondearImporte(BigDecimal.ZERO);
+		}
+		return redondearImporte(base.multiply(tasaieps));
+	}
+
+	/**
+	 * Computes the IVA over the base plus the IEPS obtained from tasaieps, since the IEPS forms
+	 * part of the base on which IVA is charged. Returns null when no base is given.
+	 */
+	public BigDecimal calcularIvaConIeps(BigDecimal base) {
+		if (base == null) {
+			return null;
+		}
+		return calcularIva(base.add(calcularIepsPorTasa(base)));
 	}
 
 	/**
@@ -194,6 +241,10 @@
 	public void setOperacion(Operacion operacion) {
 		super.setOperacion(operacion);
 	}
+
+	private static BigDecimal redondearImporte(BigDecimal importe) {
+		return importe.setScale(ESCALA_IMPORTE, RoundingMode.HALF_UP);
+	}
 	
     
 }
